When an order file fails to download, the screen swaps its content for an error panel and stops there. The user has to leave, find the document again and reopen it, even if the connection only dropped for a moment. Let the user tap the error panel to start the download of the same file again, whatever the cause of the failure, without leaving the screen first.

The Failed branch hides both progress bars and the file status view, then makes networkErrorView visible. Nothing there gives the panel any behaviour, so it is a dead end: it says what went wrong and offers no way to act on it. A mobile worker with patchy reception will probably land here often, and the remedy is nearly always to try again. Today that means going back to the list of documents and picking the same one.

The tidiest retry on paper would be an action that moves the state from failed back to its start. This class has no way to send one, though: the transformer from the action creator is the only source of actions for this screen. Feeding taps into it would mean changing the action creator and probably the reducer as well. What the activity can do by itself is what the document list already does, which is to launch this screen through prepareIntent with the file's id. A fresh instance gets a fresh initial state and should download from the beginning. I prefer that to recreate(), which goes through saved instance state and might bring the failed state straight back.

Take order file 42 with the connection lost. At present the panel appears and a tap on it does nothing. With the change, the tap reads 42 from EXTRA_ORDER_FILE_ID, finishes this instance and starts another one for 42. If the failure is instead a non-network one whose localized message is "disk full", that text still goes into errorTxt and the failure is still logged; the tap then behaves in the same way. Both cases share one panel, so I attach the listener before the network check and not inside it.

Order matters in the restart. I call finish() before startActivity(), because if the activity is declared singleTop, starting it while it is still on top would deliver the intent to the failed instance, which would then close and leave the user with nothing. A quick second tap could also launch two copies, so the handler returns early once the activity is finishing. I switch off the transition so that the restart reads as the same screen trying again. If the id is missing, the fallback is 0, the same default the initial state supplier uses, so a retry asks for exactly what the first attempt asked for.

A test should drive the screen to Failed, click the panel, and check that the activity is finishing and that the next started intent targets this screen with the same id. It should cover a network and a non-network exception, and confirm that two clicks start only one new screen. The panel's wording lives in resources, so whether it already invites a tap still has to be checked; the tap works regardless.

@@ -77,6 +77,8 @@
                     horizontalProgressBar.isVisible = false
                     fileStatusView.isVisible = false
                     networkErrorView.isVisible = true
+                    // The panel is shown for every kind of failure, so a tap on it retries them all.
+                    networkErrorView.setOnClickListener { retryDownload() }
                     // For network exceptions nothing is logged and errorTxt keeps its existing
                     // text. Any other failure is logged and its localized message is shown.
                     if (!it.throwable.isNetworkException()) {
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Starts the download again by replacing this screen with a fresh one for the same order file.
+     * The new instance begins from its own initial state, so nothing of the failed attempt is
+     * carried over.
+     */
+    private fun retryDownload() {
+        // A quick second tap can arrive while this instance is already on its way out.
+        if (isFinishing) {
+            return
+        }
+
+        // The fallback of 0 matches the one InitialStateSupplier uses for a missing id.
+        val orderFileId = intent.getLongExtra(EXTRA_ORDER_FILE_ID, 0)
+
+        // Finishing first makes sure the intent goes to a new instance and is never delivered
+        // to this one, whatever launch mode the activity has.
+        finish()
+        startActivity(prepareIntent(this, orderFileId))
+
+        // Without a transition the retry looks like the same screen trying again.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * The action creator's download transformer is the only source of actions for this screen.
      */
     override fun getStateChangesToActionsTransformer(): ObservableTransformer<State, Action>? =
